The JS settings model never decides whether injection actually applies. It declares a "can inject" flag and a fixed list of supported containers, but resetConfig never consults the list, so the flag stays false forever and no caller can ask whether the configured `js` container is one the agent supports. The injection position is also accepted as typed, so "BODY" or "footer" reach later code unchecked.

After a reset, the model should report whether injection is possible for the configured container, matching names regardless of case and surrounding spaces. The position should always be head, body or html, falling back to html with a log line. Both results should appear in the level-4 dump.

The class already has everything needed to answer "may we inject JS here?" but never connects the pieces. `jsCanInject` is a private boolean initialised to false. Its comment says it has to be limited to a range of containers. The static `jsInjectSupports` set is filled once with seventeen container names, from tomcat7 to tongweb7. Yet `resetConfig` only reads `js`, `jsEnvAdd`, `js.inject.position`, `js.debug.inject.space`, `js.debug.inject.strict` and `js.weblogic.reset` into fields. Nothing ever assigns `jsCanInject` or reads the set. The flag has no getter either, so it is dead state, and the list of supported containers decides nothing.

The injection position has a similar gap. The field comment and the toString text both say head, body or html, default html. But `jsInjectPosition` takes whatever `stringCfg` returns for `js.inject.position`. Only an absent key gets the "html" default. A value of "BODY", " head" or a typo like "footer" is stored exactly as returned. Whoever decides where to put the script tag then has to cope with it, or quietly fails to find a matching point.

Take a first example: `js` set to " Tomcat8" and `js.inject.position` set to "BODY". Today, assuming `stringCfg` hands back the raw text, `getJsType` gives " Tomcat8", `jsCanInject` is false, and `getJsInjectPosition` gives "BODY". With the new code, `getJsType` still gives " Tomcat8". I do not want to change what callers already compare against. `isJsCanInject` gives true, because the name is trimmed and lower-cased before the lookup. `getJsInjectPosition` gives "body".

A second example: `js` is "websphere" and the position is "footer". Today the position stays "footer" and nothing is logged. With the new code, `isJsCanInject` is false, with an info line naming the unsupported container. The position becomes "html", with an info line naming the rejected value.

I compute the flag inside `resetConfig`, after all the reads, from `jsType` and the existing set. That is the point where the model's state is settled, and it keeps the decision beside the configuration it depends on. I considered computing it lazily in the getter. But the class is a plain snapshot filled by `resetConfig` and then read through trivial getters. Its caller resets it and then logs `toString()`, and a dump that printed the flag before any getter had run would be odd. Storing the result keeps toString honest.

The lookup is a public static helper that takes a type name, so code elsewhere in the agent can check a container name without an instance. I also offer the support list as a read-only view through `Collections.unmodifiableSet`. The set itself stays private and mutable only from the static initializer, so no caller can add a container behind the model's back. Names already used by other code stay untouched. `getJsType`, `getJsInjectPosition` and the rest keep their signatures, and the new members only add to the public surface.

Normalisation lives in one private static method. It returns null for null or blank input, and otherwise the trimmed value lower-cased with `Locale.ENGLISH`. I pin the locale so a Turkish default locale cannot turn "TOMCAT" into something with a dotless i that no longer matches. The container check and the position check share this method, so both treat case and whitespace the same way.

For the position I add a second static set holding head, body and html, filled by its own static block right after the support list. That keeps the two fixed vocabularies side by side. The resolver returns the normalised value when it is in that set. It returns "html" for a blank value without logging, since that just means the default. For anything else it returns "html" and logs the value it rejected. I chose a fallback over disabling injection, because the field's documented default is html and a typo in the position should not silently switch the feature off. The resolver is an instance method because it uses `log`. The only logging calls I can rely on are `log.error(String, Exception)` as used here, and `log.info` with a `%s` placeholder, the style the config loader probably uses for its "JS Config" line. So both new messages go through `log.info` in that form rather than a warn level I have not seen this logger offer.

Exception handling needs care. The method comment says an exception during a read is only logged. Fields read before it are updated and later ones keep their previous values. If I left `jsCanInject` to that rule, a reset that succeeded with tomcat8 and a later reset that failed midway would leave injection enabled on stale data. So I clear `jsCanInject` before the try block and set it only at the end of a successful run of reads, and I extend the comment to say so. The other fields keep exactly their present behaviour. When the read of `js`, `jsEnvAdd` or the position fails, it skips the position resolution too, just as it skips any later read today.

The unsupported-container log line fires only when `js` has a non-blank value that is not in the set. An absent `js` key is the normal "feature off" case and should stay quiet. A reset with no `js` property therefore still leaves `jsType` null and `jsCanInject` false, and logs nothing new.

Visible differences for callers are limited to what the task asks for. `getJsInjectPosition` may now return a lower-cased or corrected value where it returned the raw one before. Any consumer comparing against "head", "body" or "html" becomes more reliable, not less. `isJsCanInject`, the static check and the read-only support set are new. The level-4 `toString` gains a `jsCanInject` line right after `jsType`, padded to the same column as the others. I update the toString javadoc to mention it, and it still correctly notes that `jsIxnodorEnv` is left out. The field comment on `jsCanInject` changes from a to-do remark to a description of how the value is derived. `getJsInjectPosition` gets a short javadoc saying it is always one of the three points.

Defaults and property keys do not change. `js` still defaults to null, `jsEnvAdd` to an empty string, the position to "html", the space to 2 and both booleans to false. The toString output below level 4 is still an empty string. No setting name or stored format moves, so existing agent configuration files keep working unchanged.

A test should pin down several things. " Tomcat8" and "TONGWEB7" are accepted by the static check, while "websphere", "" and null are not. A reset with `js=jetty9` yields `isJsCanInject()` true and leaves `getJsType()` as "jetty9". A second reset without `js` turns the flag back off. For the position, "HEAD" becomes "head", "footer" and " " become "html", and an absent key stays "html". One more case should check that the set returned by the support accessor throws on `add`.

@@ -9,7 +9,9 @@
 
 import com.ixnodor.agent.common.log.IxnodorLogger;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 
@@ -18,7 +20,7 @@
  */
 public class ConfigJSModel extends AbstractBaseConfig implements IConfigBase {
 
-    //默认为false，需要控制范围：tomcat7, tomcat8, tomcat9, weblogic10, weblogic12, jboss7, resin3
+    //Computed by resetConfig: true only when js names a container listed in jsInjectSupports, default false
     private boolean jsCanInject = false;
 
     //JS类型，需要知道js容器类型：tomcat7, tomcat8, tomcat9, weblogic10, weblogic12, jboss7, resin3   对应配置项:js
@@ -68,14 +70,30 @@
     }
 
     /**
+     * Injection points understood by the agent; any other value of js.inject.position falls back
+     * to html.
+     */
+    private static final Set<String> jsInjectPositions = new HashSet<>();
+
+    static {
+        jsInjectPositions.add("head");
+        jsInjectPositions.add("body");
+        jsInjectPositions.add("html");
+    }
+
+    /**
      * The defaults passed for the two string keys differ: js falls back to null and jsEnvAdd to an
      * empty string, so getJsType may return null when js is not set, while getJsUrl gets a
      * non-null fallback.
+     * After the reads, the injection position is normalised to one of head, body or html, and
+     * jsCanInject is worked out from whether js names a container in jsInjectSupports.
      */
     @Override
     public void resetConfig(Properties properties) {
         // As in the other config models, an exception during a read is only logged, leaving the
-        // earlier fields updated and the later ones at their previous values.
+        // earlier fields updated and the later ones at their previous values. jsCanInject is
+        // cleared first, so a failed read never leaves injection enabled from an earlier call.
+        jsCanInject = false;
         try {
 
             //JS自动注入                               对应配置:js
@@ -84,25 +102,82 @@
             jsUrl = stringCfg(properties, "jsEnvAdd", "");
 
             //JS注入点，head、body、html                对应配置:js.inject.position
-            jsInjectPosition = stringCfg(properties, "js.inject.position", "html");
+            jsInjectPosition = resolveInjectPosition(stringCfg(properties, "js.inject.position", "html"));
             //如果JS自动注入在</html>之后，指定点s打印   对应配置:js.debug.inject.space
             jsInjectSpace = intCfg(properties, "js.debug.inject.space", 2);
             //如果JS自动注入在</html>之后               对应配置:js.debug.inject.strict
             jsInjectStrict = boolCfg(properties, "js.debug.inject.strict", false);
             //由agent来控制关闭weblogic的Content-Length  对应配置:js.weblogic.reset
             jsWeblogicReset = boolCfg(properties, "js.weblogic.reset", false);
+
+            //Decide from the container type whether JS may be injected
+            jsCanInject = isJsTypeSupported(jsType);
+            if (!jsCanInject && normalize(jsType) != null) {
+                log.info("JS inject disabled, unsupported container type = [%s]", jsType);
+            }
         } catch (Exception ex) {
             log.error("Exception : ", ex);
         }
     }
 
     /**
+     * Tells whether the given container type is one the agent can inject JS into. The value is
+     * compared after trimming and lower-casing, so " Tomcat8" matches tomcat8; null or blank
+     * values are never supported.
+     */
+    public static boolean isJsTypeSupported(String type) {
+        String key = normalize(type);
+        return key != null && jsInjectSupports.contains(key);
+    }
+
+    /**
+     * Read-only view of the container types JS can be injected into.
+     */
+    public static Set<String> getJsInjectSupports() {
+        return Collections.unmodifiableSet(jsInjectSupports);
+    }
+
+    /**
+     * Maps the configured position to head, body or html; blank values give html silently,
+     * unknown values give html with a log line.
+     */
+    private String resolveInjectPosition(String position) {
+        String key = normalize(position);
+        if (key == null) {
+            return "html";
+        }
+        if (!jsInjectPositions.contains(key)) {
+            log.info("Unknown js.inject.position = [%s], using html", position);
+            return "html";
+        }
+        return key;
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * May be null, because null is the default handed to stringCfg for the js key.
      */
     public String getJsType() {
         return jsType;
     }
 
+    /**
+     * True once resetConfig has seen a js value naming a supported container.
+     */
+    public boolean isJsCanInject() {
+        return jsCanInject;
+    }
+
     public String getJsUrl() {
         return jsUrl;
     }
@@ -111,6 +186,9 @@
         return jsIxnodorEnv;
     }
 
+    /**
+     * Always one of head, body or html in lower case.
+     */
     public String getJsInjectPosition() {
         return jsInjectPosition;
     }
@@ -128,8 +206,8 @@
     }
 
     /**
-     * Returns an empty string unless isLogLevel(4L) holds. jsType prints as null when unset, and
-     * jsIxnodorEnv is not included.
+     * Returns an empty string unless isLogLevel(4L) holds. jsType prints as null when unset,
+     * jsCanInject follows it, and jsIxnodorEnv is not included.
      */
     @Override
     public String toString() {
@@ -137,6 +215,7 @@
         if (IxnodorLogger.isLogLevel(4L)) {
             objValue.append("\r\n");
             objValue.append("jsType                        = [" + jsType + "] ----（JS容器类型：tomcat7, tomcat8, tomcat9, weblogic10, weblogic12, jboss7, resin3, wildfly10,tongweb5,tongweb6,tongweb7）" + "\r\n");
+            objValue.append("jsCanInject                   = [" + jsCanInject + "] ----（JS container type is supported）" + "\r\n");
             objValue.append("jsUrl                         = [" + jsUrl + "] ----（JS链接地址）" + "\r\n");
             objValue.append("jsInjectPosition              = [" + jsInjectPosition + "] ----（JS注入位置，可为：head、body、html，默认：html）" + "\r\n");
             objValue.append("jsInjectStrict                = [" + jsInjectStrict + "] ----（如果JS自动注入在</html>之后，这时候如果还有客户自己的</script>也在</html>之后，会有谁先谁后的位置要求）" + "\r\n");
